The region picker's code is harder to follow than it needs to be. The code that builds the province-aligned city list is inlined in `initData`, between the title bar setup and the adapter creation. Nothing in one place states that the list must stay index-aligned with the provinces. When a city is picked, the same application context lookup is repeated for each of the three preference writes, and the key strings exist only as inline literals. The goal is a tidier activity where the alignment rule and the stored keys each live in one obvious place. Behaviour must stay exactly as it is: the same keys, the same values, the same order of writes and the same result.

Today `initData` does three unrelated jobs in a row. It configures the title-and-back action bar, asks the helper for the provinces, and then builds `cityList` with an inline loop of one `helper.getCities(province.getId())` call per province. Only after that does it create the adapter. The loop is the part that matters most for correctness. `onChildClick` indexes `cityList.get(groupPosition)` directly, so the list has to be built in exactly province order with one entry per province. That rule is stated only in comments, far from the loop that has to honour it.

`backWithCity` has the same kind of clutter on a smaller scale. It calls `getApplicationContext()` three times, once per `AppGlobalHelper.setSharePref` call. The three keys "edrugstore_region_id", "edrugstore_region_parent_id" and "edrugstore_region_name" appear only as inline literals. Those keys are effectively a stored format: whatever reads the selected region later depends on them. Naming them once at the top of the class makes that dependency explicit and stops them from being retyped differently if another write site ever appears.

My plan is to pull the city loading into a small private method. It takes the helper and the province list and returns a list of lists, sized to the province count and filled in province order. Its Javadoc states that the result is index-aligned with the input. `initData` then assigns `cityList` from that call in a single line. The existing comment about one query per province on the calling thread moves into the method, which is where the queries now happen. It drops the "during onCreate" wording, because the method itself no longer knows its caller, although in practice it is still only reached from `initData`. I keep the action bar setup where it is. Moving it into `initView` would arguably be cleaner, but it changes when the bar is configured relative to the data load, and this change should be a pure reshuffle.

For the preferences, I add three private static final String constants holding exactly the current literal values. In `backWithCity` I take the application context once into a local `Context` and pass it to each write. That needs an `android.content.Context` import. The write order stays id, parent id, name, and the empty result `Intent`, `setResult(RESULT_OK, intent)` and `finish()` stay untouched. The class header comment still describes the behaviour accurately, since the keys still begin with "edrugstore_region_".

I considered an alternative: the click handler could ask the adapter for the child instead of indexing `cityList`. I don't know the adapter's API well enough to rely on that. The handler's comment also explicitly explains why direct indexing is correct, so I leave `onChildClick` alone. I also don't add any guarding or caching. An empty province list simply yields an empty city list, as the loop does now. A province with no cities still contributes whatever `getCities` returns for it, keeping the alignment intact.

Take a worked example with two provinces whose ids are 11 and 12. The current loop produces `cityList` = [getCities(11), getCities(12)], in that order. The new method produces the same two-element list in the same order. The only difference is that the backing ArrayList is pre-sized to 2. Tapping group 1, child 0 still selects the first city of province 12. Now suppose that city has id 1201, parent id 12 and name N. Before the change, `backWithCity` writes 1201 under "edrugstore_region_id", then 12 under "edrugstore_region_parent_id", then N under "edrugstore_region_name", and finishes with RESULT_OK. After the change it performs the identical three writes through the constants and the single context local.

Nothing outside the class should notice any of this. The new constants and the loading method are private, `cityList`'s type and contents are unchanged, and the adapter receives the same arguments. The overridden lifecycle hooks keep their signatures, so `DatabaseActivity` callers are unaffected.

A test would launch the activity against a small GB2260 fixture and check three things. First, the adapter's group count equals the province count. Second, each group's children match `getCities` for that province's id. Third, clicking a child stores its id, parent id and name under the three exact key strings and finishes with RESULT_OK. Pinning the literal key strings in the test is what protects saved data from an accidental rename of the constants' values.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.gopayyt.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 选择区域Activity
  */
 public class RegionSelectOtherActivity extends DatabaseActivity<GB2260DBHelper> {
+
+    // 保存所选城市的共享配置键
+    private static final String PREF_REGION_ID = "edrugstore_region_id";
+    private static final String PREF_REGION_PARENT_ID = "edrugstore_region_parent_id";
+    private static final String PREF_REGION_NAME = "edrugstore_region_name";
 
     private ExpandableListView expandableListViewRegion;// 区域列表
     private List<GB2260Data> provinceList;
@@ -74,11 +80,7 @@
         provinceList = helper.getProvinces();
 
         // 获取所有市区信息
-        cityList = new ArrayList<List<GB2260Data>>();
-        // There is one database query per province, all run on the calling thread during onCreate.
-        for (GB2260Data province : provinceList) {
-            cityList.add(helper.getCities(province.getId()));
-        }
+        cityList = loadCitiesByProvince(helper, provinceList);
 
         // 创建适配器
         adapter = new RegionSelectListAdapter(this, provinceList, cityList);
@@ -107,19 +109,33 @@
     }
 
     /**
+     * 按省份顺序获取各省的城市列表
+     *
+     * @param helper    数据库连接
+     * @param provinces 省份列表
+     * @return 城市列表, 第i项为provinces第i个省份的城市
+     */
+    private List<List<GB2260Data>> loadCitiesByProvince(GB2260DBHelper helper,
+                                                        List<GB2260Data> provinces) {
+        List<List<GB2260Data>> cities = new ArrayList<List<GB2260Data>>(provinces.size());
+        // There is one database query per province, all run on the calling thread.
+        for (GB2260Data province : provinces) {
+            cities.add(helper.getCities(province.getId()));
+        }
+        return cities;
+    }
+
+    /**
      * 带着结果返回主页面
      *
      * @param data 选择的城市
      */
     private void backWithCity(GB2260Data data) {
         // 保存城市信息
-        AppGlobalHelper.setSharePref(
-                getApplicationContext(), "edrugstore_region_id", data.getId());
-        AppGlobalHelper.setSharePref(
-                getApplicationContext(), "edrugstore_region_parent_id",
-                data.getParentid());
-        AppGlobalHelper.setSharePref(
-                getApplicationContext(), "edrugstore_region_name", data.getName());
+        Context context = getApplicationContext();
+        AppGlobalHelper.setSharePref(context, PREF_REGION_ID, data.getId());
+        AppGlobalHelper.setSharePref(context, PREF_REGION_PARENT_ID, data.getParentid());
+        AppGlobalHelper.setSharePref(context, PREF_REGION_NAME, data.getName());
         Intent intent = new Intent();
 
         // 返回
